The log file we attach to feedback does not reliably hold this app's own log output. Lines are chosen by looking for the main process's pid as text anywhere in the line, so a timestamp, another pid or a number in a message can pull in unrelated lines. Output from the app's secondary processes is mostly left out. We want the file to contain all lines written by any of the app's currently running processes, and no others, in their original order. A dump should also succeed when only a secondary process is running. Whoever reads a report needs to trust it.

The job of dumpLogsToFile is to turn logcat output into a file that someone reads while investigating a complaint. What matters most is which lines end up in it. At present that rests on two decisions: which process counts as the app, and how a line is tied to that process. The first is tighter than it should be, the second looser.

The first decision is made by getPidByPackageName. It walks the running processes, stops at the first whose name equals the package name, and returns that single pid, or -1 if nothing matches. On Android a component declared with a private process runs under a name made of the package name, a colon and a suffix. Such a process never equals the bare package name, so its pid is never considered. Whether this app declares one still has to be checked in the manifest, but a mail client with background work quite probably does, and the background side is often what the complaint is about.

The second decision is line.contains(pidStr). The pid is turned into decimal text and looked for anywhere in the line. The line has several other places where digits occur: the date, the time with its milliseconds, the tag, the pid column of another process, and the message. Any of them can contain the same digits by accident, and the shorter the pid, the more often that happens.

Take a main process with pid 123 and the line "03-04 09:15:27.123 D/Other   ( 4567): idle". It belongs to process 4567, yet the present check keeps it, because the milliseconds happen to read 123. A line from pid 1234 is kept for the same reason. Now take a secondary process of the app with pid 130 that writes "03-04 09:15:28.400 E/Sync    (  130): timed out". The digits 123 appear nowhere in it, so it is dropped, although it is the line an engineer would want to see.

Under the new lines both results turn around. The set of pids holds "123" and "130". For the first line the pid column yields "4567", which is not in the set, so the line stays out. For the second it yields "130", which is, so the line is written. A line such as "03-04 09:15:29.001 D/Email   (  123): sync" is kept before and after, which is the ordinary case and must not suffer.

To read the column I rely on the format the command already asks for. With "-v time" a line starts with date and time, then the priority letter, a slash and the tag, then the pid in parentheses, padded with spaces on the left, and a colon. LOG_LINE_PID describes exactly that prefix and captures the digits. I leave the date and time as two runs of non-blank characters, because their exact shape has no bearing on the question and a stricter pattern would only give more ways to lose a good line.

The tag is the awkward part, since an app may put nearly anything in it, including parentheses. The pattern takes as little as possible up to the first parenthesised number that is directly followed by a colon. A tag like "Foo(12)" padded with a blank is therefore stepped over, while a "(123):" later in the message is never reached, because the real column comes first. A tag that itself contains a number in parentheses followed by a colon would still mislead it. That is far rarer than the accidents possible today, and I accept it.

I considered switching the command to the threadtime format, where the pid is a plain column and easier to split off. That would change the look of every line in the file, and people or scripts that read these reports may be used to the present one. Keeping "-v time" means each kept line is written just as before, and only the choice of lines differs. The comment beside the command now says that the pattern depends on the format, so nobody changes one without the other.

Another candidate is android.os.Process.myPid(), which would spare the walk through the process list. It gives only the process that happens to run the dump, though, so the secondary processes would still be missing. Matching by uid would find them all, but a shared user id could bring in other packages. The process name is what the present code already trusts, so I widen that test: equal to the package name, or starting with the package name and a colon. The colon matters, because a package whose name merely continues ours, say with ".beta" at the end, must not count.

The lookup therefore returns a set rather than one number, and I keep the pids as strings. The captured column is text without leading zeros, so it can be looked up directly and nothing needs parsing, which also means an absurdly long digit run in a strange tag cannot throw. Entries with a pid of zero or below are passed over, in keeping with the present guard that refuses such a pid. The catch around each process entry stays, so one bad entry still costs only itself.

An empty set takes over the role of -1: dumpLogsToFile returns false before it reaches the code that runs logcat. There is one difference a caller can notice. If only a secondary process is alive, today's answer is false, while the new one goes on and dumps that process's lines. That follows from the wish to cover the whole app. FeedbackConversationFragment calls dumpLogsToFile with the activity and a file and takes the boolean, and that call keeps working as it stands.

Some output remains out of reach. Only processes running at the moment of the dump are known, so lines of a process that has already died are not selected by its old pid, as is the case now. Finding earlier pids would mean guessing from message texts, which is the very habit I want to get rid of. Divider lines such as "--------- beginning of main" carry no pid column and never match. They are normally absent today as well, since they seldom contain the pid's digits.

The cost is small. The pattern is compiled once, each line is matched once from its start, and the set holds a handful of entries. Lines are still written as they are read, so nothing is gathered in memory and the order stays that of logcat. A file with no matching line at all becomes a little more likely, because accidental matches no longer fill it, but that can already happen today and I see no reason to treat it differently here.

Running logcat in a unit test is clumsy, so the two questions live in small package-private methods that a test can call directly. For isLineOfProcesses it should pin the three example lines above, a tag with parentheses, a message that quotes "(123):" from process 4567, and a divider line. For isProcessOfPackage it should pin the bare package name, the name with a colon suffix, a longer package name sharing the prefix, and null. With those held down, the rest is a loop that copies lines.

@@ -1,5 +1,6 @@
 /*
- * Collects this app's logcat lines into a text file and hands the file's path to the feedback
+ * Collects the logcat lines written by this app's running processes, the main one and any
+ * secondary ones, into a text file and hands the file's path to the feedback
  * model as a log message. uploadLog picks the last viewed account and an account list, starts a
  * PrepareLogThread and returns at once with a toast. The thread reuses the single log file in the
  * log directory if it is recent, non-empty and named for the current version; otherwise it writes
@@ -32,8 +33,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogUploadUtils {
     /**
@@ -44,24 +49,32 @@
     final public static String LOG_FILE_SUFFIX = ".txt";
     final public static int LOG_NAME_WITH_ACCOUNT_COUNT = 4;
     /**
+     * Start of a line in logcat's "time" format, as in
+     * "03-04 09:15:27.123 D/Email   (  123): message". Group 1 is the pid. The tag is matched
+     * reluctantly, so the pid column is found before any similar text in the message.
+     */
+    private static final Pattern LOG_LINE_PID =
+            Pattern.compile("^\\S+ +\\S+ +[A-Z]/.*?\\( *(\\d+)\\):");
+    /**
      * 30 * 60 * 1000 = 1,800,000 ms: a log file last modified more than this long ago is deleted
      * instead of reused.
      */
     private static final long UPLOAD_LAST_LOG_MAX_TIME = 30 * 60 * 1000;// 设置日志保留的时间为半小时
     /**
      * Returns true only when the whole logcat dump was read and written without an IOException;
-     * returns false without touching the file if no running process carries the package name.
+     * returns false without touching the file if none of the app's processes is found running.
+     * The file receives, in logcat's order, the lines whose pid column names one of the app's
+     * running processes, and no others.
      */
     public static boolean dumpLogsToFile(Context context, File outFile) {
-        int pid = getPidByPackageName(context, context.getPackageName());
-        // getPidByPackageName returns -1 when no matching process is found.
-        if(pid <= 0) {
+        Set<String> pids = getPidsByPackageName(context, context.getPackageName());
+        // Without a pid no line could be attributed to the app.
+        if(pids.isEmpty()) {
             return false;
         }
-        String pidStr = String.valueOf(pid);
         boolean result = false;
         // "-d" makes logcat print its buffer and exit, so readLine reaches end of stream instead
-        // of blocking.
+        // of blocking. LOG_LINE_PID depends on the "time" format, so the two must change together.
         final String cmds = "logcat -d -v time";
         Process mProcess = null;
         BufferedReader br = null;
@@ -74,9 +87,9 @@
             bos = new BufferedOutputStream(new FileOutputStream(outFile));
             byte[] lineSeparator = "\n".getBytes();
             while((line = br.readLine()) != null) {
-                // Plain substring match on the decimal pid, so with pid 123 any line containing
-                // "123" anywhere, such as pid 1234, is kept too.
-                if (line.contains(pidStr)) {
+                // Only the pid column counts; the same digits in the timestamp, the tag or the
+                // message do not make a line ours.
+                if (isLineOfProcesses(line, pids)) {
                     bos.write(line.getBytes());
                     bos.write(lineSeparator);
                 }
@@ -177,29 +190,49 @@
     }
 
     /**
-     * Returns the pid of the first running process whose process name equals the package name, or
-     * -1 if the list is null, empty or has no match; the app's main process uses the package name
-     * as its process name by default.
-     */
-    private static int getPidByPackageName(Context context, String packageName) {
-        int result = -1;
+     * Returns the decimal pids of all running processes that belong to the package, main and
+     * secondary ones alike. The set is empty if the process list is null, empty or has no match.
+     * The pids are strings because they are compared with text taken from log lines.
+     */
+    private static Set<String> getPidsByPackageName(Context context, String packageName) {
+        Set<String> pids = new HashSet<String>();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processesList = am.getRunningAppProcesses();
         if(processesList == null || processesList.size() == 0) {
-            return result;
+            return pids;
         }
         for(int i = 0; i< processesList.size(); i++) {
             try {
                 ActivityManager.RunningAppProcessInfo info = processesList.get(i);
-                if (packageName.equals(info.processName)) {
-                    result = info.pid;
-                    break;
+                if (info.pid > 0 && isProcessOfPackage(info.processName, packageName)) {
+                    pids.add(String.valueOf(info.pid));
                 }
             } catch (Exception e) {
-                LogUtils.w(LogUtils.TAG, e, "getPidByPackageName Exception");
-            }
-        }
-        return result;
+                LogUtils.w(LogUtils.TAG, e, "getPidsByPackageName Exception");
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * The main process is named like the package by default; a private secondary process is named
+     * "package:suffix". The colon is required, so a package whose name only begins with ours does
+     * not match.
+     */
+    static boolean isProcessOfPackage(String processName, String packageName) {
+        if(processName == null) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
+    /**
+     * Returns true if the pid column of a "time" format log line holds one of the given pids.
+     * Lines without that column, such as logcat's "--------- beginning of main", give false.
+     */
+    static boolean isLineOfProcesses(String line, Set<String> pids) {
+        Matcher matcher = LOG_LINE_PID.matcher(line);
+        return matcher.find() && pids.contains(matcher.group(1));
     }
 
 
